A host that shows the splash ad can hear that the ad was clicked or finished, but not that the user pressed skip; that only goes into a report. Let hosts react to a skip on the UI thread, without existing hosts having to change.

When the SDK calls onADSkip, the code logs it and sends a "click" report whose ver11 is "2", which is how the report tells a skip from a real click. Nothing else happens there. SplashStepListener offers only onAdFinished and onAdClicked, so the distinction reaches the reporting side and never the host. A host that wants to shorten its own transition after a skip, for instance, has nothing to hook into.

The listener is the natural place for this, since it already exists to let the host react apart from the step callback. I considered passing the skip through onAdFinished, but its only argument is a clicked flag: true would be wrong for a skip, and false could not be told from any other finish without a click. A separate onAdSkipped keeps the meaning clear. The listener is implemented inline by VelneliaRootActivity and SplashActivity, so a new abstract method would stop both from compiling. A default method with an empty body leaves them valid and behaving as they do now.

The SDK callback may not arrive on the UI thread, so I post the notification through activity.runOnUiThread, after checking that activity is set, and check listener for null inside the runnable. Skipping must not complete the step from here: the dismissal that probably follows should do that, and finishing in both places would risk a double result. So the new code touches neither the step callback nor the clicked flag. The order of skip and dismissal is up to the SDK and still has to be checked, so the interface comment promises no order.

Take a user who presses skip with a host that overrides the new method. Today the report goes out with ver11 "2" and the host hears nothing; afterwards the same report goes out and onAdSkipped runs once on the UI thread. With a host that does not override it, the empty default runs and nothing visible differs. A test should pin down both cases, that a null activity or null listener leads to no call and no exception, and that onADSkip on its own triggers neither onAdClicked nor onAdFinished.

@@ -337,6 +337,18 @@
                 // Reported as a click event, told apart from a real click by ver11 "2" instead of
                 // "1".
                 reportAd("bidding", "click", "", "", "", "2", null);
+                if (null != activity) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the listener is told; completing the step is left to
+                            // onADDismissed().
+                            if (listener != null) {
+                                listener.onAdSkipped();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -510,10 +522,17 @@
     }
 
     /**
-     * Lets the host react to a click and to the ad finishing, separately from the step callback.
+     * Lets the host react to a click, to a skip and to the ad finishing, separately from the step
+     * callback.
      */
     public interface SplashStepListener{
         void onAdFinished(boolean clicked);
         void onAdClicked();
+
+        /**
+         * Called on the UI thread when the user skips the ad. Does nothing unless overridden.
+         */
+        default void onAdSkipped() {
+        }
     }
 }
